The bus order detail response carries the payment deadline and the server's current time as raw yyyyMMddHHmmss strings. The model's own comments say their difference is the payment countdown, but every screen that shows it has to parse and subtract these strings itself, and decide alone what to do when one is missing or malformed. We want the order detail response to report how long is left to pay, whether the payment window has closed, and whether paying is possible right now. All of this should be measured against the server's clock and never the phone's.

Today `ResBody` is a plain field holder. `payExpireDate` and `serverTime` are Strings in the yyyyMMddHHmmss pattern, and the comment above `payExpireDate` explains that their difference gives a countdown that does not depend on the device clock. It even gives the example of values ending 1230 and 1200 leaving 30 minutes. Nothing in the model turns that explanation into a number, so the knowledge sits in a comment while the arithmetic has to be redone wherever the countdown is shown. The same is true of deciding whether to offer payment at all. That depends on `buttonDetail.ifCanPay` being "1", which the class-level comment says must be compared as text, and on the deadline not having passed.

The feature belongs in this file because the wire format is defined here. The pattern string, the rule that both times are read in the same way, and the meaning of `ifCanPay` are all described in these lines. I will add a pattern constant to the outer class and a private static parser at its end. `ResBody` gets three methods: `getPayRemainingMillis()`, `isPayExpired()` and `canPayNow()`. The comment on `payExpireDate` changes to point at the new method instead of describing a calculation the reader has to do.

Parsing uses a `SimpleDateFormat` built on each call, because the class is not thread-safe and a shared static instance would be a trap on a network callback thread. The format is non-lenient, so a value like "20240132120000" is rejected and does not roll over into February. I also check that the length equals the pattern length first. That cheaply rejects null, empty and obviously wrong strings such as a dashed date before any parsing happens.

Time zone is the subtle part. Both strings are wall-clock values from the same server and carry no zone. If I parsed them in the device's default zone, a device set to a zone with daylight saving could gain or lose an hour when the two values fall on either side of a transition. Parsing both in UTC makes the result the plain wall-clock difference, which is what the comment promises. The absolute epoch value that comes out is meaningless, so the parser stays private and only differences of its results are used.

For failures I do not want a sentinel that a real value could collide with. The parser therefore returns `Long.MIN_VALUE` through a named constant rather than -1. `getPayRemainingMillis()` then has a clean contract. It returns -1 when either time is unusable, 0 once the deadline is reached or passed (the difference is clamped with `Math.max`), and the positive number of milliseconds otherwise. Callers can tell "unknown" apart from "expired" without inspecting the strings.

`isPayExpired()` is true only for a known, exhausted window, meaning the remaining time is exactly 0. An unknown deadline is not treated as expired, because that would hide the pay button on an order that may still be payable. `canPayNow()` follows the same logic. It requires `buttonDetail` to be present and `ifCanPay` to equal "1", and it then rejects only a known-expired window. When the times are missing it trusts the server's flag, which is what screens effectively do today.

Some examples. With payExpireDate "20240101123000" and serverTime "20240101120000", the remaining time is 1800000 ms, `isPayExpired()` is false, and `canPayNow()` follows `ifCanPay`. If serverTime is "20240101123500", the raw difference is negative, so the result is clamped to 0 and `isPayExpired()` becomes true. If payExpireDate is null or "2024-01-01", the result is -1, `isPayExpired()` is false, and `canPayNow()` with `ifCanPay` "1" is true. Under the present code every one of these cases yields nothing at all, because no such computation exists here.

The remaining time is a snapshot taken when the server answered. A screen that ticks a countdown should record when the response arrived and subtract elapsed real time from that snapshot. It should not keep comparing against the device's wall clock. I will say this in the method's comment so the "not the device clock" promise survives.

Compatibility is unaffected. No field is renamed or retyped. The new constants are static, which the JSON mapping ignores. Methods do not take part in deserialisation, so the response body keeps its shape and `OrderDetailLoadTask` keeps receiving the same `ResBody`. The request side, the service name and the URL are not touched, and the existing handler tests that build `ReqBody` and read `orderState` compile and behave exactly as before. The only new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library.

A test should pin down the 30-minute case, the clamp to 0 for a server time past the deadline, and -1 for a null time, a wrongly sized time and an impossible date such as a 32nd day. It should also check that `canPayNow()` is false when `buttonDetail` is null, false when `ifCanPay` is "0", false when the window is expired even with "1", and true with "1" and unknown times.

@@ -6,12 +6,22 @@
 import com.gartetec.js12328.webservice.linkerhandler.GetLinkerInfos;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 车票订单详情
  */
 public class GetBusOrderDetail extends OrderHandler {
+    /**
+     * Pattern shared by createTime, payExpireDate and serverTime.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     public GetBusOrderDetail(Context context) {
         super(context);
     }
@@ -61,8 +71,8 @@
         public String totalAmount;
         public String createTime;//订单创建时间 yyyyMMddHHmmss
         /**
-         * payExpireDate and serverTime share yyyyMMddHHmmss, so their difference gives a countdown
-         * that does not rely on the device clock; values ending 1230 and 1200 leave 30 minutes.
+         * payExpireDate and serverTime share yyyyMMddHHmmss; getPayRemainingMillis() returns their
+         * difference, a countdown that does not rely on the device clock (1230 and 1200 leave 30 minutes).
          */
         public String payExpireDate; //支付过期时间 yyyyMMddHHmmss <--- 用於倒數
         public String serverTime; //服务器时间 yyyyMMddHHmmss
@@ -77,6 +87,35 @@
         public ButtonDetail buttonDetail;
         public Tags tags; //标签
         public ContactInfo contactInfo; //联系人
+
+        /**
+         * Milliseconds left to pay, measured from serverTime to payExpireDate so the device clock
+         * plays no part. The value is a snapshot of when the server answered; a ticking countdown
+         * should subtract elapsed real time from it. Returns 0 once the deadline is reached and -1
+         * when either time is missing or malformed.
+         */
+        public long getPayRemainingMillis() {
+            long expire = parseTime(payExpireDate);
+            long server = parseTime(serverTime);
+            if (expire == INVALID_TIME || server == INVALID_TIME) {
+                return -1;
+            }
+            return Math.max(0, expire - server);
+        }
+
+        /**
+         * True only when the payment window is known to be over; an unknown deadline is not expired.
+         */
+        public boolean isPayExpired() {
+            return getPayRemainingMillis() == 0;
+        }
+
+        /**
+         * True when the server enables the pay button ("1") and the payment window is not known to be over.
+         */
+        public boolean canPayNow() {
+            return buttonDetail != null && "1".equals(buttonDetail.ifCanPay) && !isPayExpired();
+        }
     }
 
     /**
@@ -231,4 +270,23 @@
 
     }
 
+    /**
+     * Parses a yyyyMMddHHmmss value in UTC so that differences are plain wall-clock differences.
+     * The absolute result is meaningless; only differences of two results are used.
+     * Returns INVALID_TIME when the value is missing or malformed.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.length() != TIME_PATTERN.length()) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return INVALID_TIME;
+        }
+    }
+
 }
